A score submitted for a player cannot say which period it concerns. The service stand-in already wants to read a period from the score so it can limit itself to the player's scores within that window, but the score object has nowhere to hold one. The score should be able to carry an optional period. When none is set, it should read back as absent. A negative period makes no sense, so it should be refused the moment it is set rather than turning up later as an odd filter. Every existing field and accessor must behave as it does today.

The score info class is a plain holder. It has private fields for the meta data, secret key, score type, user name, platform, score value, leaderboard tag and leaderboard ticks, each with a getter and a setter, and nothing else. The API fills one in when it submits a score, setting the value, user name, secret key, tag, the last leaderboard tick, the score type and the meta data. The service stand-in reads it back to record the score and to find the player's earlier scores.

That lookup is where the gap shows. The stand-in calls info.getPeriod(), treats null as 0, and passes the result to scoresOf together with the board and user name. The class has no such member, so there is nowhere to put a period and nothing for that call to reach. The period is a separate piece of information from leaderboardTicks. The ticks mark where the client last synced, and the stand-in compares other scores' ticks against them, while the period bounds which of the player's scores count. It belongs on the score beside the other per-submission values.

I give the field the type Long to match leaderboardTicks, the other time-like value here. Keeping it a wrapper rather than a primitive matters because the caller's null check is the way "no period given" is expressed. A primitive long would make unset and zero indistinguishable and would make that check meaningless. The stand-in's ternary of 0 and a Long unboxes to a long, so it compiles against this type. Its scoresOf parameter still has to be checked to be sure it accepts a long. I leave the field null by default, so every score built today, including the one the API assembles, reads back as having no period.

One alternative is to reuse leaderboardTicks as the window. That would change how the stand-in's comparison against other.tick behaves for every existing caller, so I keep the two apart. Another is to add a constructor or a builder so the period can be set at creation. The file uses bean-style setters everywhere and the callers follow that pattern, so a getter and a setter in the same Javadoc style is the consistent choice.

The setter validates its argument, and this is the one real decision beyond plumbing. A negative period cannot describe a window of scores, and passing one silently to scoresOf would produce an empty or nonsensical result far from where the mistake was made. So setPeriod throws IllegalArgumentException with the message "period must not be negative" when given a value below zero. Null is still accepted, so a caller can clear the period again, and zero is accepted as a legitimate value. If the check fails the field keeps its previous value, because the throw happens before the assignment.

Take some example values. Today a caller has no way to attach a period, and getPeriod() does not exist. Afterwards, a fresh score returns null from getPeriod(), and the stand-in passes 0. After setPeriod(7L), getPeriod() returns 7 and the stand-in passes 7. setPeriod(-1L) throws, and a following getPeriod() still returns whatever was there before, null on a fresh score. setPeriod(null) after setPeriod(7L) brings back null.

I do not touch the binary serialisation. The binary map probably reads each member through its explicit getter, as it does for getLeaderboardTag, so a new field is not picked up automatically and the wire format a server relies on stays the same. Sending the period over the wire is a separate decision for that mapper. I also extend the class Javadoc to mention the optional period, and document the new accessors in the file's existing style.

A test should pin down four things. A new score reports a null period. A non-negative value, including zero, round-trips through the setter and getter. A negative value raises IllegalArgumentException and leaves the earlier value in place. Setting null clears a period that was set before. It is also worth a check that the other accessors are unaffected, for example that leaderboardTicks and the period can be set independently and each reads back its own value.

@@ -2,6 +2,9 @@
 
 /**
  * A score submitted for a player.
+ * <p>
+ * A score may optionally carry a period that limits which of the player's
+ * scores are taken into account; when no period is set it is {@code null}.
  * 
  */
 public class XPGScoreInfo {
@@ -13,6 +16,7 @@
 	private Double scoreValue;
 	private String leaderboardTag;
 	private Long leaderboardTicks;
+	private Long period;
 
 	/**
 	 * Gets the meta data.
@@ -165,4 +169,28 @@
 	public void setLeaderboardTicks(Long leaderboardTicks) {
 		this.leaderboardTicks = leaderboardTicks;
 	}
+
+	/**
+	 * Gets the period.
+	 * 
+	 * @return the period, or {@code null} when no period is set.
+	 */
+	public Long getPeriod() {
+		return this.period;
+	}
+
+	/**
+	 * Sets the period.
+	 * 
+	 * @param period
+	 *            the period, or {@code null} to clear it.
+	 * @throws IllegalArgumentException
+	 *             if the period is negative.
+	 */
+	public void setPeriod(Long period) {
+		if (period != null && period.longValue() < 0) {
+			throw new IllegalArgumentException("period must not be negative");
+		}
+		this.period = period;
+	}
 }
